The withdrawal-method popup always offers all three methods and always opens with nothing ticked. A screen that knows one method cannot be used right now, such as bank withdrawal before a card is bound, cannot stop the user from picking it. A screen that knows the user's usual method cannot start with it ticked. Reopening the popup forgets what was just confirmed. Callers need a way to grey out methods that are not available and to say which method starts ticked. When no method is available at all, the popup should not open with nothing pickable in it.

Today the popup inflates its layout on every show, wires the three check boxes as a single-choice group, and records the user's pick in the static checkPosition. The first statement of initData sets checkPosition to 0, and nothing afterwards ticks a box or disables one. Every call to show therefore gives the same result: all three methods can be tapped and none is chosen. The confirm handler refuses with a toast until the user taps something.

There are two gaps, and they are closely linked. The caller has no way to say that a method is not offered, so the popup will accept a method the screen cannot honour and the caller has to reject it after the fact. The caller also has no way to preselect. After a successful confirm, the same instance opens blank again, because initData wipes the state and there is no field that could hold a preference.

I want the instance to keep two pieces of configuration. One is an initialType, where 0 means none and otherwise the value is WX, A_LI or BANK. The other is three availability flags, all true by default, so a caller that changes nothing keeps today's behaviour. The usage we have creates the popup, calls setWidget, sets the listener and calls show, and that sequence has to behave exactly as before. With the defaults it does: every box is enabled, initialType is 0, and no box is ticked when the popup opens.

For the public surface I am adding setSelectedType(int) and setTypeEnabled(int, boolean). Callers have to use these by name. Both take the existing public codes, so no new vocabulary is introduced. An unknown code such as 7 is a programming error, and I throw IllegalArgumentException instead of ignoring it quietly. setSelectedType also accepts 0 so a caller can clear a preset. I thought about taking a set or a bit mask of available methods in one call. Per-method flags fit better with the three separate constants the class already exposes, and they read more clearly at the call site.

Disabled methods are shown with setEnabled(false) on their check box, not hidden. I do not know how the layout places labels or icons next to the boxes. Hiding only the CheckBox could leave an orphaned label, while a disabled box is greyed out by the platform and cannot be tapped. That also means onClick never runs for it, so a disabled method can never end up in checkPosition through a tap. This is why I do not need an extra check in the confirm handler.

The ticking logic in onClick is currently written out three times: clear the other two boxes, tick this one, store the code. I am folding it into one private select(int) that sets each box to whether its code matches and then stores the code in checkPosition. Both onClick and the initial preselection go through it, so the two paths cannot drift apart. select(0) would clear all three boxes, which matches the meaning of 0 for checkPosition. One detail matters here. setChecked does not fire an OnClickListener, and the listeners are attached later in initData anyway, so preselecting cannot run the reset-then-return logic of onClick by accident.

In initData, checkPosition is still reset to 0 first. After the views are found, the enabled state is applied to each box. select(initialType) is called only when initialType is non-zero and that method is currently enabled. If a caller preselects bank and later disables bank, the popup opens with nothing ticked instead of with a greyed-out tick that the user cannot remove. The stored preference is kept, so if bank is enabled again it comes back ticked. I am updating the comment on the reset line, because "a new popup starts with nothing chosen" is no longer the whole story.

The confirm handler copies checkPosition into initialType just before it calls the listener. Showing the same instance again then opens with the confirmed method ticked. Dismissing by back key or by an outside touch does not change the preference. Only a confirmed choice is remembered, which I think is the right rule: an abandoned tap is not a decision.

show gets a guard. If all three flags are false, there is nothing the user could pick, and the confirm button would only ever show the "请选择提现方式" toast. In that case show displays a short toast saying no withdrawal method is available and returns before inflating. That also skips the window dimming, so the host activity is never left at alpha 0.65 with a popup that could not serve any purpose.

Here is one example. Suppose a caller disables BANK and preselects A_LI. Under the present lines there is no such configuration: the popup opens with all three tappable and checkPosition 0, and tapping bank gives checkPosition 3, which the caller would have to refuse. Under the new lines the popup opens with the Alipay box ticked and checkPosition 2, and the bank box greyed out. Tapping confirm straight away calls onItemClick with 2 and dismisses the popup, with no toast.

A second example is reopening. With default configuration, the user ticks WeChat and confirms, so checkPosition is 1 and the listener receives 1. Today a second show on the same instance opens blank. With the new lines initialType is now 1, so the second show ticks WeChat and checkPosition is 1 before any tap. If the user taps the ticked WeChat box, the existing onClick behaviour still applies: the box toggles off, checkPosition falls to 0, and confirm is refused with the toast.

checkPosition stays static and public, because other code may read it, and its meaning does not change. The interface, the three constants and the order of setWidget, setOnItemClickListener and show are also unchanged. The class header comment needs a sentence about availability and preselection, so that it still describes how the class behaves.

A test should pin down several things. With default configuration, show followed by a tap on bank and then confirm delivers 3 to the listener, exactly as today. A disabled box is not enabled after show. setSelectedType(A_LI) gives checkPosition 2 immediately after show. A preset whose method is disabled leaves checkPosition at 0. After a confirm with 1, a second show starts at 1. setTypeEnabled(4, false) and setSelectedType(-1) both throw. With all three disabled, show does not change the window alpha.

One risk still has to be checked: whether the layout XML ticks any box by default. If it does, the popup would already be visually out of step with checkPosition 0 today. I am leaving that case alone when no preset is given, so the defaults keep today's rendering exactly.

@@ -5,6 +5,10 @@
  * listener directly. The context must be a BaseActivity; its window is dimmed while the popup is
  * open and restored on dismiss. The three check boxes act as one single-choice group, with the
  * current choice held in checkPosition.
+ * Callers may switch single methods off with setTypeEnabled (they are shown greyed out and cannot
+ * be chosen) and preset the ticked method with setSelectedType. A confirmed choice becomes the
+ * preset, so showing the same instance again opens with it ticked. If every method is off, show
+ * only displays a toast.
  */
 package com.mibetec.homeofcleanserver.basecommon.view;
 
@@ -42,28 +46,98 @@
     private CheckBox cbBank;
     private TextView tvConfirm;
     private View view;
+    /**
+     * Method ticked when the popup opens: 0 for none, otherwise WX, A_LI or BANK.
+     */
+    private int initialType = 0;
+    private boolean wxEnabled = true;
+    private boolean aliEnabled = true;
+    private boolean bankEnabled = true;
 
     public void setWidget(View view) {
         this.view = view;
     }
 
+    /**
+     * Chooses the method that is ticked when the popup opens. Pass 0 to open with nothing chosen.
+     * A method that is switched off with setTypeEnabled is not ticked.
+     */
+    public void setSelectedType(int type) {
+        if (type != 0) {
+            checkType(type);
+        }
+        this.initialType = type;
+    }
+
+    /**
+     * Switches a method on or off. A method that is off is shown greyed out and cannot be chosen.
+     * All three are on by default.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        checkType(type);
+        switch (type) {
+            case WX:
+                wxEnabled = enabled;
+                break;
+            case A_LI:
+                aliEnabled = enabled;
+                break;
+            case BANK:
+                bankEnabled = enabled;
+                break;
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type != WX && type != A_LI && type != BANK) {
+            throw new IllegalArgumentException("Unknown withdrawal type: " + type);
+        }
+    }
+
+    private boolean isTypeEnabled(int type) {
+        switch (type) {
+            case WX:
+                return wxEnabled;
+            case A_LI:
+                return aliEnabled;
+            case BANK:
+                return bankEnabled;
+            default:
+                return false;
+        }
+    }
+
 
     public WithdrawalPopupWindow(Context context) {
         this.context = context;
     }
 
     public void show() {
+        // With every method switched off there is nothing to pick, so the popup is not shown.
+        if (!wxEnabled && !aliEnabled && !bankEnabled) {
+            Toast.makeText(context, "暂无可用的提现方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initData();
     }
 
     private void initData() {
-        checkPosition = 0; // a new popup starts with nothing chosen
+        checkPosition = 0; // a new popup starts with nothing chosen unless a preset applies below
         View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_withdrawal_type, null);
 
         cbAli = (CheckBox) popupView.findViewById(R.id.cb_ali);
         cbWx = (CheckBox) popupView.findViewById(R.id.cb_wx);
         cbBank = (CheckBox) popupView.findViewById(R.id.cb_bank);
         tvConfirm = (TextView) popupView.findViewById(R.id.tv_confirm);
+
+        // Methods that are switched off are greyed out and cannot be tapped.
+        cbWx.setEnabled(wxEnabled);
+        cbAli.setEnabled(aliEnabled);
+        cbBank.setEnabled(bankEnabled);
+        // Ticks the preset method only while it is switched on; otherwise nothing is chosen.
+        if (initialType != 0 && isTypeEnabled(initialType)) {
+            select(initialType);
+        }
 
         // The popup spans the full width, takes its content's height and takes focus, so the back
         // key dismisses it.
@@ -96,11 +170,12 @@
 
                 // Confirm is refused with a toast until a method is chosen. After that the
                 // listener gets the code and the popup closes, which also restores the window
-                // alpha.
+                // alpha. The confirmed code becomes the preset for the next show.
                 if (checkPosition == 0) {
                     Toast.makeText(context, "请选择提现方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                initialType = checkPosition;
                 mOnItemClickListener.onItemClick(v, checkPosition);
                 popupWindow.dismiss();
             }
@@ -132,24 +207,26 @@
         // gives checkPosition 3.
         switch (v.getId()) {
             case R.id.cb_ali:
-                cbWx.setChecked(false);
-                cbBank.setChecked(false);
-                cbAli.setChecked(true);
-                checkPosition = A_LI;
+                select(A_LI);
                 break;
             case R.id.cb_wx:
-                cbAli.setChecked(false);
-                cbBank.setChecked(false);
-                cbWx.setChecked(true);
-                checkPosition = WX;
+                select(WX);
                 break;
             case R.id.cb_bank:
-                cbAli.setChecked(false);
-                cbWx.setChecked(false);
-                cbBank.setChecked(true);
-                checkPosition = BANK;
-                break;
-        }
+                select(BANK);
+                break;
+        }
+    }
+
+    /**
+     * Ticks the box for the given code, clears the other two and records the code in
+     * checkPosition. 0 clears all three.
+     */
+    private void select(int type) {
+        cbWx.setChecked(type == WX);
+        cbAli.setChecked(type == A_LI);
+        cbBank.setChecked(type == BANK);
+        checkPosition = type;
     }
 
     /**
